Links in HTML text turn blue and look tappable, but only the "private" and "service" links react. A web address, phone number or mail address in a chat message looks like a link and does nothing when tapped, so the reader has to copy it out by hand.

Tapping a web link should open it in the browser, a phone link should bring up the dialler with the number filled in, and a mail link should start a new mail. If no app can take the link, the tap must not crash. "private" and "service" keep working as now, and every other link stays inert.

The click handler knows three hrefs. It compares the link with "link://action/appeal" and does nothing for it, then with "private" and "service", and posts a ClickPoliceServiceEvent carrying the matching word. There is no final branch, so anything else falls out of onClick silently. The header comment says the same: each link turns blue, and any other href does nothing. For ordinary web, phone and mail links the styling promises something the tap does not deliver.

This matters because of what passes through setHtmlText. The private-service dialog hands it a fixed string resource, where the two known words are probably all that occurs. The chat adapters, however, pass message content and the phrase adapter passes phrase content, and that text can hold any anchor its author wrote. An ordinary link in a message is a normal thing to expect there.

The gap sits in onClick, so the new behaviour belongs in its fallback. I keep the in-app words first and send everything else to a private openLink method, which decides whether the system should get the href. Letting the platform's own URLSpan handle these links is the obvious alternative, but it would treat every scheme alike, including the in-app ones that must stay inert, and it would split tap handling between two kinds of span. A listener parameter on setHtmlText is another option, but then each caller would have to repeat the same few lines for behaviour that should be identical everywhere.

I want a short, explicit set of schemes and not "whatever has a scheme". Web links use ACTION_VIEW. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. Mail links use ACTION_SENDTO, the action meant for mailto targets. Any other scheme, or none, gives a null action and openLink returns early. This also covers "link://action/appeal": its scheme is "link", which is not in the set, so its empty branch can go while the tap still does nothing.

Take the href "tel:123". Under the present lines all three comparisons are false and the tap ends there. Under the new lines it is neither "private" nor "service", openLink parses it, the scheme is "tel", and the dialler is asked for with that number. Now take "service". Today it posts an event with "service"; afterwards the combined condition matches and the event is built from link itself, which is the same string, so subscribers receive the same value. "private" works the same way.

Case needs a little care. Authors do write schemes in capitals, and Android matches intent data schemes case-sensitively, so a link starting with "HTTPS:" could fail both my comparison and the system's lookup. Normalising the parsed Uri before reading its scheme settles both at once, because the same normalised Uri goes into the intent. An address typed without any scheme has a null scheme and stays inert; guessing a web prefix for it would also catch in-app words that are merely misspelt.

Starting an activity from a text view raises two further points. The context comes from the tapped view, and nothing in setHtmlText requires it to be an Activity; with another kind of context startActivity can refuse to run unless FLAG_ACTIVITY_NEW_TASK is set. I set it always, which costs little since the target is another app anyway. The device may also have no mail app or dialler, and then startActivity throws ActivityNotFoundException. I catch only that and log it under the "html" tag, so the tap has no effect but does not bring the screen down.

Around the handler little else has to move. The signature of setHtmlText stays as it is, so callers compile unchanged, and the lines that set up the movement method and the text are untouched. The header comment would become false, since it says every href but two is ignored, so it has to describe the system hand-off too. The scheme names go into constants at the top of the class, with a remark that they are lower case because they are compared after normalising.

Tests should pin down the choice of action: an http and an https href yield a view intent, "tel:123" a dial intent, a mailto href a send-to intent, and an upper-case scheme the same as its lower-case form. They should also check that "private" and "service" post their event and start no activity, that "link://action/appeal" and a href without a scheme do neither, and that a context throwing ActivityNotFoundException does not let it escape from onClick. Whether taps reach the span in each list row depends on CustomLinkMovementMethod and is best checked by hand in a chat.

@@ -1,11 +1,16 @@
 /*
  * Renders an HTML string into a TextView and rewires its links. Each link turns blue, loses its
- * underline, and on tap posts ClickPoliceServiceEvent for the hrefs "private" and "service"; any
- * other href does nothing. Taps are routed through CustomLinkMovementMethod.
+ * underline, and on tap posts ClickPoliceServiceEvent for the hrefs "private" and "service". Web,
+ * phone and mail hrefs are handed to the system; any other href does nothing. Taps are routed
+ * through CustomLinkMovementMethod.
  */
 package com.dj.health.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HtmlUtil {
+
+    // Href schemes handed to the system on tap, in the lower case that normalizeScheme() gives.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     public static void setHtmlText(TextView mTextView, String htmlInfo) {
         CharSequence charSequence = Html.fromHtml(htmlInfo);
@@ -44,15 +55,10 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    if ("link://action/appeal".equals(link)) {
-
+                    if ("private".equals(link) || "service".equals(link)) {
+                        EventBus.getDefault().post(new Event.ClickPoliceServiceEvent(link));
                     } else {
-                        if ("private".equals(link)){
-                            EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("private"));
-                        }else if ("service".equals(link)){
-                            EventBus.getDefault().post(new Event.ClickPoliceServiceEvent("service"));
-                        }
-
+                        openLink(view.getContext(), link);
                     }
                 }
 
@@ -76,4 +82,33 @@
         mTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         mTextView.setText(spannableString);
     }
+
+    // Hands a web, phone or mail href to the system. Any other href is ignored.
+    private static void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = getLinkAction(uri.getScheme());
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context may not be an Activity, and startActivity then needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CLog.e("html", "no app for link=" + link);
+        }
+    }
+
+    // Returns null for a scheme that is not handed to the system.
+    private static String getLinkAction(String scheme) {
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        } else if (SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
 }
